Editing a submodule's name or path in the submodules config can clash with an entry that is already there. Today nothing in the rewrite notices: rename "util" to "core" while a "core" exists, and both entries are handed on under the same name. Later selection by that name then matches both.

An edit that would leave two submodules with the new name, or two with the new path, should fail with an error naming the config file and both submodules, whichever comes first in the file. Duplicates that an edit does not touch must still pass through as they do now.

The callback sees one submodule at a time. If the submodule misses the owner's name or path filter, it goes straight to handler.addSubmodule. If it is selected, setName and setPath overwrite its fields, validate is called, and the status decides what is handed over. At no point is the new name or path compared with anything except the submodule's own old value, so a clash with a neighbour goes unnoticed here.

Take a config with "core" at "libs/core" followed by "util" at "libs/util", a name filter of "util" and a newName of "core". Under the present lines "core" fails the filter and is added. Then "util" differs from newName, so changed becomes true, the name becomes "core", and with status OK it is added as well. The handler now has two submodules whose display name is "core". The name filter compares against getDisplayName, so the next edit that selects "core" hits both of them.

validate cannot be expected to catch this, because it is called on the single submodule and is given nothing about the others. The handler's addSubmodule might have a duplicate check of its own, but that still has to be checked. Even if it does, it could not tell a clash caused by this edit from one that was already in the file, and that distinction matters to me.

The difficulty is order. The submodule that already owns the name may be reported before the edited one or after it. A check placed right after setName would only see earlier entries. The check therefore belongs at the point where anything enters the handler, and all four calls to addSubmodule have to go through it: the two pass-through branches, the OK branch and the SWITCHED branch. I funnel them into one private method, add, which checks and then calls the handler.

Little state is needed. Every rename made by this callback ends at owner.newName, and every move ends at owner.newPath, so those are the only two values that can newly clash. I remember the last submodule handed over with that name, the last one with that path, and whether a rename or a move has really happened. Keeping a collection of every name and path would also work, but it would mostly hold values that no edit can collide with.

The renamed and moved flags protect existing configs. Suppose a file already has two entries named "core" and the owner sets newName to "core" on a submodule that is called "core" anyway. No setName happens, renamed stays false, and the entries pass as today. The same holds when neither filter is set and no edit applies. The flags are set only beside setName and setPath, so a new name that equals the old one never triggers the refusal. If a rename does land on a name that is already held, even one held twice, it is refused.

With the first example under the new lines, "core" goes through add and is remembered as nameHolder while renamed is false. Then "util" is renamed, renamed becomes true, and add finds a holder. It throws an AppException that names the config file and says svn submodules at "libs/core" and "libs/util" would both be named "core". Paths identify the two entries there, since their names are by then the same. For the reverse order, put "util" first with a newPath of "libs/core". It is moved, remembered as pathHolder and added. When "core" arrives it fails the name filter, but add sees its path, finds moved true, and refuses, saying "util" and "core" would both use path "libs/core".

One filter may select several submodules. If a path filter matches two entries and a newName is given, both would end up with that name, and the second one is now refused. That follows from the same rule and I think it is right: the edit is what gives them one name. For a switched submodule I check newSubm rather than subm, because newSubm is what actually enters the handler. It probably carries over the name and path, but checking the object handed over means I need not rely on that.

Throwing from the callback already has a precedent, since some update statuses end in an exception, and the check comes after validate, so a validation failure still surfaces first. The changed flag may already be true when the refusal is thrown, because it is set beside the setters. The callback is constructed afresh each time it is registered, so the remembered submodules belong to one writer. I assume one writer serves one pass over the config, which is worth confirming.

Tests should pin the rename clash in both orders and the path clash in both orders, with the message naming the config file and both entries. They should also show that a rename to a free name still reaches the handler, that duplicates already in the file pass when the edit concerns something else, and that setting a name equal to the current one refuses nothing. A switched submodule that is renamed onto a taken name deserves its own case, since it enters through a different branch.

@@ -3,7 +3,9 @@
  * into the handler. Submodules not selected by the owner's name or path are passed through
  * unchanged. A selected submodule sets owner.created, gets the owner's new name, URL owner and
  * path where these differ (setting owner.changed), and is validated. Its update status then keeps
- * it as it is, replaces it with owner.createSubmodule, or throws.
+ * it as it is, replaces it with owner.createSubmodule, or throws. An edit that would leave two
+ * submodules with the new name, or two with the new path, is refused, whichever of the two is
+ * reported first. Duplicates that no edit caused are passed through.
  */
 package norterex;
 
@@ -16,6 +18,14 @@
     final File configFile;
     final RepoStatus context;
     final SvnSubmoduleCreate owner;
+
+    // Whether an edit really gave some submodule owner.newName or owner.newPath.
+    private boolean renamed;
+    private boolean moved;
+
+    // The last submodules handed over with owner.newName and with owner.newPath, edited or not.
+    private SvnExternalDef nameHolder;
+    private SvnExternalDef pathHolder;
 
     SubmoduleConfigWriter(SvnSubmoduleCreate svnSubmoduleCreate, SubmoduleList handler, File configFile,
                                  RepoStatus context) {
@@ -31,12 +41,12 @@
 
         // With both name and path null, every submodule counts as selected.
         if (owner.name != null && !owner.name.equals(subm.getDisplayName())) {
-            handler.addSubmodule(subm);
+            add(subm);
             return;
         }
 
         if (owner.path != null && !owner.path.equals(subm.getPath())) {
-            handler.addSubmodule(subm);
+            add(subm);
             return;
         }
 
@@ -52,6 +62,7 @@
             if (owner.newName != null && !owner.newName.equals(subm.getDisplayName())) {
                 owner.changed = true;
                 subm.setName(owner.newName);
+                renamed = true;
             }
             
             if (owner.url != null && !owner.url.equals(subm.getOwner())) {
@@ -62,13 +73,14 @@
             if (owner.newPath != null && !owner.newPath.equals(subm.getPath())) {
                 owner.changed = true;
                 subm.setPath(owner.newPath);
+                moved = true;
             }
             
             subm.validate();
         }
 
         if (status == UpdateStatus.OK) {
-            handler.addSubmodule(subm);
+            add(subm);
             return;
         }
 
@@ -87,9 +99,38 @@
         if (status == UpdateStatus.SWITCHED) {
             SvnExternalDef newSubm = owner.createSubmodule(subm, context);
 
-            handler.addSubmodule(newSubm);
+            add(newSubm);
             SvnDiagnostics.getLogger().info("Altering svn submodule \"" + subm.getDisplayName() + "\" configuration");
             owner.changed = true;
         }
     }
+
+    /**
+     * Hands a submodule over to the handler, unless an edited name or path would then be used twice.
+     * The clash may show on the edited submodule or on a later one that already had the value, so
+     * every submodule has to come through here.
+     */
+    @SneakyThrows
+    private void add(SvnExternalDef subm) {
+        if (owner.newName != null && owner.newName.equals(subm.getDisplayName())) {
+            // The names are equal by now, so the paths tell the two apart.
+            if (renamed && nameHolder != null) {
+                throw new AppException("Cannot update svn submodules config file " + configFile + ": "
+                        + "svn submodules at \"" + nameHolder.getPath() + "\" and \"" + subm.getPath()
+                        + "\" would both be named \"" + owner.newName + "\"");
+            }
+            nameHolder = subm;
+        }
+
+        if (owner.newPath != null && owner.newPath.equals(subm.getPath())) {
+            if (moved && pathHolder != null) {
+                throw new AppException("Cannot update svn submodules config file " + configFile + ": "
+                        + "svn submodules \"" + pathHolder.getDisplayName() + "\" and \"" + subm.getDisplayName()
+                        + "\" would both use path \"" + owner.newPath + "\"");
+            }
+            pathHolder = subm;
+        }
+
+        handler.addSubmodule(subm);
+    }
 }
